AttendanceTimeEntryObserver accepts any number as its mode, and every number it does not know is treated as image picking. A wrong mode therefore opens a picker or fails later with a cast error about ImageOption, far from the mistake. Creating the observer with a mode other than 0, 1, 2 or 3 should fail immediately with an IllegalArgumentException that lists the valid modes and their purpose. When a handler receives a value of the wrong type, the ClassCastException should also say which mode received it. Valid modes, correctly typed values and null must behave as they do now.

The observer takes an Int called mode and uses it in onChanged to choose one of four handlers. Modes 0, 1 and 2 have their own branches, but image picking sits under else. That means the code has no notion of an invalid mode: 4, 17 and -1 all count as requests to pick an image. The class comment only says that mode selects the handler, so someone adding an observer has to read the branches to learn the numbers.

The consequence depends on what the LiveData delivers. Suppose somebody writes AttendanceTimeEntryObserver(dialog, 4) and the value is ImageOption.Camera. Today the else branch accepts it and calls pickImage with code 2, so the wrong number appears to work. If the value is the String "3/5", the cast to ImageOption? throws a ClassCastException about image options, although the caller probably had nothing to do with images. Neither result points to the number 4, which is the actual mistake.

Timing makes this harder to trace. An observer is constructed in one place and called later, when the LiveData has something to deliver. By the time onChanged runs, the stack probably consists of lifecycle dispatch code, and the code that chose the mode is no longer on it. I therefore want the mode checked in the constructor, where the stack trace still leads to the caller. Throwing from an else branch in onChanged would be a smaller step, but it would report the mistake late, and it would report nothing at all for a LiveData that never receives a value.

The check is a require in an init block, which gives an IllegalArgumentException, the usual Kotlin answer to a bad constructor argument. With mode 4 the message reads "Unknown mode 4, expected one of: 0 (comment validation), 1 (regularization type selection), 2 (request limit notice), 3 (image picking)". The reader gets the rejected number and all the alternatives without opening the class. The descriptions live in one list indexed by mode, and the range check uses the indices of that list, so the accepted range and the message cannot disagree.

Once the constructor guarantees a mode from 0 to 3, the image branch can be labelled 3 instead of else. This matters beyond style: if a fifth mode is introduced in the list and its branch is forgotten, the observer does nothing for it, which is still wrong but no longer opens a picker. I considered an additional throwing else, but it could not be reached with the present four modes, so I leave it out.

The second weakness is the casts. Each branch begins with a bare cast such as value as LimitBalance?, and the runtime's exception typically names the two classes involved but not the mode. Two of the handlers expect a String, so the expected type alone does not identify which of them was running. Because one class serves several LiveData, the mode is the fact that connects the failure to a particular registration.

I put the type check into one private helper, typedValue, with a reified type parameter. It returns null for null, returns the value itself when the type fits, and otherwise throws. Take mode 2 receiving the String "3/5". At present the cast fails without mentioning mode 2. With the helper, the message starts with "Mode 2 (request limit notice) expects", continues with the qualified name of LimitBalance, and ends with "but received java.lang.String". I keep ClassCastException as the type, so any code that distinguishes exceptions by class still sees the same one.

A safe cast with as? would be the shorter alternative, but it is the wrong one here. It would turn a wrongly typed value into null, and in the limit notice a null leaves the notice as it was, so a wiring mistake would look like missing data. Null already has a legitimate meaning for these handlers, and the helper has to let it through unchanged without using it to hide a type error.

In modes 1, 2 and 3 the checked result is stored in a local that is again called value. The limit branch already shadows the parameter in this way, and keeping the name leaves the handler bodies as they are while giving them the precise type. Mode 0 does not use the value it receives, yet its cast to String? does reject other types today. I therefore call the helper there without keeping the result, so that handler stays as strict as it is and gains the clearer message.

The dialog creates these observers with 0, 1 and 2 for its comment, header text and limit balance, and one more with 3, so every mode in use passes the constructor check. The checks also run at the same point as the casts did, before a handler touches the dialog. The introductory comment speaks of each branch casting its value, so it has to describe the new checks, and the class documentation should list the modes and the exception.

Tests should pin down both ends of the range: modes 0 and 3 construct normally, while -1 and 4 throw IllegalArgumentException with the rejected number in the message. For the type check, mode 2 with a String should throw a ClassCastException that contains "Mode 2 (request limit notice)", and mode 0 with an Int should fail in the same way even though it ignores the value. A null in mode 2 should raise nothing and leave the notice alone. Finally, mode 3 with ImageOption.Camera should still reach pickImage with code 2.

@@ -1,8 +1,9 @@
 /*
  * Handles four kinds of updates for the attendance time entry dialog, chosen by mode: comment
  * validation, regularization type selection, the request limit notice and image picking. Each
- * branch casts the incoming value to the type it expects, then works through the dialog's view
- * model, its binding or mediaVm.
+ * branch checks that the incoming value has the type it expects, then works through the dialog's
+ * view model, its binding or mediaVm. Any other mode is rejected when the observer is created, and
+ * a value of the wrong type is reported together with the mode that received it.
  */
 package dalvinex.observers
 
@@ -16,15 +17,32 @@
 import com.ellavia.request.AttendanceRegularizationType
 import com.ellavia.request.attendance.AttendanceTimeEntryBottomDialog
 
-/** Observer shared by several LiveData of [AttendanceTimeEntryBottomDialog]; [mode] selects the handler. */
+/**
+ * Observer shared by several LiveData of [AttendanceTimeEntryBottomDialog]; [mode] selects the handler.
+ *
+ * The modes are 0 for comment validation, 1 for regularization type selection, 2 for the request
+ * limit notice and 3 for image picking.
+ *
+ * @throws IllegalArgumentException if [mode] is none of these
+ */
 class AttendanceTimeEntryObserver(
     val dialog: AttendanceTimeEntryBottomDialog,
     val mode: Int
 ) : Observer<Any?> {
+    init {
+        // Checked here because the code that chose the mode is no longer on the stack when
+        // onChanged is called.
+        require(mode in HANDLER_NAMES.indices) {
+            val knownModes = HANDLER_NAMES.withIndex()
+                .joinToString { (index, name) -> "$index ($name)" }
+            "Unknown mode $mode, expected one of: $knownModes"
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (mode) {
             0 -> {
-                value as String?
+                typedValue<String>(value)
                 with(dialog) {
                     (createViewModel()).apply {
                         // The value passed in is not used, and the comment is read from
@@ -48,7 +66,7 @@
                 }
             }
             1 -> {
-                value as String?
+                val value = typedValue<String>(value)
                 with(dialog) {
                     // Compares the value with the localized label of each
                     // AttendanceRegularizationType and takes the first match. If no label matches,
@@ -64,9 +82,8 @@
                 }
             }
             2 -> {
-                value as LimitBalance?
+                val value = typedValue<LimitBalance>(value)
                 with(dialog) {
-                    val value = value
                     if (value != null) binding.let {
                         // The notice is hidden first, so it stays hidden when requestApplicability
                         // is empty. A null value leaves the notice as it was.
@@ -81,8 +98,8 @@
                     }
                 }
             }
-            else -> {
-                value as ImageOption?
+            3 -> {
+                val value = typedValue<ImageOption>(value)
                 with(dialog) {
                     when (value) {
                         // Document, Gallery and Camera map to pickImage codes 1, 0 and 2. A null
@@ -96,4 +113,27 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as [T], or null if it is null. A value of another type means that the observer
+     * is attached to the wrong LiveData, so the message names the mode as well as both types.
+     */
+    private inline fun <reified T : Any> typedValue(value: Any?): T? {
+        if (value == null) return null
+        if (value is T) return value
+        throw ClassCastException(
+            "Mode $mode (${HANDLER_NAMES[mode]}) expects ${T::class.java.name} " +
+                "but received ${value.javaClass.name}"
+        )
+    }
+
+    private companion object {
+        /** What each mode handles, indexed by mode. */
+        val HANDLER_NAMES = listOf(
+            "comment validation",
+            "regularization type selection",
+            "request limit notice",
+            "image picking"
+        )
+    }
 }
